While an update downloads, the progress dialog shows a bare bar and a raw "bytes read / total" line. There is no percentage on the bar, no sign of how fast the download is going, and no estimate of how long is left. When the server does not report a size, the bar is handed a non-positive maximum and just sits there.

The dialog should show the percentage on the bar, plus a line with the current transfer speed and the time remaining. If the size is unknown, it should show an animated busy bar. The speed line should disappear once the updater moves on to a new stage.

The dialog is a three-row grid: a status label, a panel holding a horizontal JProgressBar, and a detail label. The updater drives it through a few small package-private setters. For the download it calls setProgressMaximum(length), then setProgressValue(0), then repeatedly setProgressValue(totalBytesRead) together with setDetail(totalBytesRead + " / " + length). After that it switches to setStatus("Installing update...") and puts entry names into the detail label.

So the values reaching setProgressValue during the download are byte counts. The dialog itself, though, only passes them straight to the bar.

The gap is the feedback a user actually wants from a download dialog. The bar is never string-painted, so no percentage appears on it. Nothing tracks time, so neither speed nor remaining time can be shown. The caller fills the detail line with raw byte numbers, so I do not want to take that line over. Anything new belongs in a row the dialog owns itself.

The unknown-length case is a real weakness too. setProgressMaximum hands any int straight to setMaximum. If the length comes back as -1 or 0, the bar ends up with a degenerate range and either never moves or jumps straight to full. A JProgressBar in indeterminate mode is the standard way to say "working, size unknown".

I keep the whole feature inside the dialog rather than computing speed in the updater. The dialog already receives every byte count through setProgressValue and already knows the maximum, so it has everything it needs. Keeping it here also means no caller changes at all: every existing call keeps its signature and meaning.

An alternative would be to append the rate to the detail text. I reject that because the updater overwrites the detail on every chunk. It would also mean parsing or rebuilding a string the caller owns.

The layout grows from a 3-row to a 4-row GridLayout, with a centred rateLabel added last. Because getPreferredSize and getMinimumSize both return the fixed preferredSize, I raise its height from 130 to 170 so the extra row is not squashed. The progress bar becomes string-painted in the constructor, so the default percentage text appears.

setProgressMaximum now switches the bar to indeterminate when max <= 0. In that case it turns off string painting and skips setMaximum; otherwise it sets the maximum as before. It also resets the timing state and clears the rate line, so a new download never inherits the previous one's measurements.

setProgressValue still sets the bar value first and then updates the rate. The first call after a reset only records the start time (System.nanoTime) and the start value, and shows nothing. Later calls recompute at most once every 500 ms, held in a TimeUnit-based constant, so the label does not repaint on every buffer read.

The speed is the bytes transferred since the start divided by the elapsed time. It is formatted as B/s, KB/s or MB/s on 1024 boundaries. When the bar is determinate and bytes remain, the remaining count divided by the speed, rounded up, is appended as seconds or as minutes and seconds.

Elapsed time or transferred bytes of zero or less skip the update, which avoids dividing by zero. In indeterminate mode only the speed is shown, since there is no meaningful total.

The rate is computed from the value passed in, not from progressBar.getValue(). This matters because in indeterminate mode the model keeps its default range and would clamp the value.

setStatus also clears the rate line and resets the timing. Once the status changes to "Installing update...", a frozen download speed would be misleading, and every stage change already goes through setStatus. This changes nothing about the status text itself. The only import needed is java.util.concurrent.TimeUnit; String.format and Math.ceil come from java.lang.

Here is a worked example with a maximum of 1048576. Today, at value 262144 the bar is a quarter full with no text, and the detail reads "262144 / 1048576". With the new code, the bar reads "25%". If that value arrives 2 seconds after the setProgressValue(0) call, the speed is 262144 / 2 = 131072 B/s, shown as "128.0 KB/s". The remaining 786432 bytes at that speed is exactly 6 seconds, so the line reads "128.0 KB/s, 6 s remaining". A remaining time of 125 seconds would show "2 min 05 s".

A second example is setProgressMaximum(-1). Today the bar gets a maximum of -1 and shows nothing useful. With the new code the bar animates with no percentage, and after the throttle interval the rate line shows only the speed.

Tests should pin down a few things. The percentage appears once a positive maximum is set. The rate line stays empty until a second value arrives at least 500 ms after the first. The remaining-time arithmetic and the unit boundaries (1023 B/s versus 1.0 KB/s) come out right. Non-positive maxima give an indeterminate bar. setStatus and setProgressMaximum both clear the rate line.

Like the existing setters, the new code touches Swing components directly. Whether the updater calls them on the event dispatch thread is unchanged by this work and probably still needs a look on its own.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -10,17 +11,26 @@
 import javax.swing.SwingConstants;
 
 /**
- * Simple dialog containing a status label
- * and a progress bar.
+ * Simple dialog containing a status label,
+ * a progress bar showing the percentage, a detail label
+ * and a line with the transfer rate and time remaining.
  *
  */
 class AutoUpdaterProgressDialog extends JDialog
 {
-    private final Dimension preferredSize = new Dimension(285, 130);
+    private static final long RATE_UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private final Dimension preferredSize = new Dimension(285, 170);
 
     private final JLabel statusLabel;
     private final JProgressBar progressBar;
     private final JLabel detailLabel;
+    private final JLabel rateLabel;
+
+    private boolean rateStarted;
+    private long startNanos;
+    private long lastRateUpdateNanos;
+    private int startValue;
 
     /**
      * Constructs a progress dialog.
@@ -33,6 +43,7 @@
    		super.setTitle(title);
 
    		progressBar =  new JProgressBar(JProgressBar.HORIZONTAL);
+   		progressBar.setStringPainted(true);
    		statusLabel = new JLabel(text);
    		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
    		statusLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -41,7 +52,11 @@
    		detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
    		detailLabel.setVerticalAlignment(SwingConstants.CENTER);
 
-   		setLayout(new GridLayout(3, 1, 5, 5));
+   		rateLabel = new JLabel();
+   		rateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+   		rateLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+   		setLayout(new GridLayout(4, 1, 5, 5));
    		add(statusLabel);
 
    		JPanel progressBarPanel = new JPanel();
@@ -49,6 +64,7 @@
    		progressBarPanel.add(progressBar);
    		add(progressBarPanel);
    		add(detailLabel);
+   		add(rateLabel);
    	}
 
    	/**
@@ -72,14 +88,22 @@
    	}
 
    	/**
-   	 * Specifies the maximum of the progress bar.
+   	 * Specifies the maximum of the progress bar and restarts
+   	 * the transfer rate measurement. A maximum of zero or less
+   	 * means the total is unknown and shows an indeterminate bar.
    	 *
    	 * @param max The maximum value.
    	 * @see javax.swing.JProgressBar#setMaximum(int)
    	 */
    	final void setProgressMaximum(int max)
    	{
-   		progressBar.setMaximum(max);
+   		progressBar.setIndeterminate(max <= 0);
+   		progressBar.setStringPainted(max > 0);
+   		if (max > 0)
+   		{
+   			progressBar.setMaximum(max);
+   		}
+   		resetRate();
    	}
 
    	/**
@@ -91,16 +115,100 @@
    	final void setProgressValue(int value)
    	{
    		progressBar.setValue(value);
-   	}
-
-   	/**
-   	 * Specifies the current status label text.
+   		updateRate(value);
+   	}
+
+   	/**
+   	 * Recomputes the transfer rate and remaining time, at most
+   	 * once per update interval.
+   	 *
+   	 * @param value The current progress value in bytes.
+   	 */
+   	private void updateRate(int value)
+   	{
+   		long now = System.nanoTime();
+   		if (!rateStarted)
+   		{
+   			rateStarted = true;
+   			startNanos = now;
+   			lastRateUpdateNanos = now;
+   			startValue = value;
+   			return;
+   		}
+   		if (now - lastRateUpdateNanos < RATE_UPDATE_INTERVAL_NANOS)
+   		{
+   			return;
+   		}
+   		lastRateUpdateNanos = now;
+
+   		long elapsed = now - startNanos;
+   		int transferred = value - startValue;
+   		if (elapsed <= 0 || transferred <= 0)
+   		{
+   			return;
+   		}
+
+   		double bytesPerSecond = transferred * (double) TimeUnit.SECONDS.toNanos(1) / elapsed;
+   		StringBuilder text = new StringBuilder(formatRate(bytesPerSecond));
+   		if (!progressBar.isIndeterminate())
+   		{
+   			int remaining = progressBar.getMaximum() - value;
+   			if (remaining > 0)
+   			{
+   				long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+   				text.append(", ");
+   				if (seconds >= 60)
+   				{
+   					text.append(String.format("%d min %02d s", seconds / 60, seconds % 60));
+   				}
+   				else
+   				{
+   					text.append(seconds).append(" s");
+   				}
+   				text.append(" remaining");
+   			}
+   		}
+   		rateLabel.setText(text.toString());
+   	}
+
+   	/**
+   	 * Formats a transfer rate using B/s, KB/s or MB/s.
+   	 *
+   	 * @param bytesPerSecond The rate in bytes per second.
+   	 * @return The formatted rate.
+   	 */
+   	private static String formatRate(double bytesPerSecond)
+   	{
+   		if (bytesPerSecond >= 1024 * 1024)
+   		{
+   			return String.format("%.1f MB/s", bytesPerSecond / (1024 * 1024));
+   		}
+   		if (bytesPerSecond >= 1024)
+   		{
+   			return String.format("%.1f KB/s", bytesPerSecond / 1024);
+   		}
+   		return String.format("%.0f B/s", bytesPerSecond);
+   	}
+
+   	/**
+   	 * Clears the rate line and restarts the measurement.
+   	 */
+   	private void resetRate()
+   	{
+   		rateStarted = false;
+   		rateLabel.setText("");
+   	}
+
+   	/**
+   	 * Specifies the current status label text and clears
+   	 * the transfer rate line, since a new stage has begun.
    	 *
    	 * @param text The new status.
    	 */
    	final void setStatus(String text)
    	{
    		statusLabel.setText(text);
+   		resetRate();
    	}
 
    	/**
